When the cover-style search result row's layout does not match its binding, the failure is hard to act on. Binding stops at the first absent view, so a layout missing several IDs has to be fixed one crash at a time. A child with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. The errors should name every missing ID in one message. A type mismatch should say which ID it is, what was expected and what was found. Which error is thrown in each case must not change.

Today `bind` walks the five required children inside a labelled block. Before each lookup it sets `id`, and it breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because of the early break, only the first gap in lookup order is ever reported. The header and the comment after the block say so, and both will need rewording.

Take a layout where both `tv_title` and `tv_content_kind` are absent. The current message names only the resource ending in `id/tv_title`. Whoever fixes the layout gets a second crash naming `tv_content_kind` on the next run. For a row that several adapters probably inflate, that is a slow loop. I want one message that lists every absent ID in lookup order, joined by ", ", so it reads as a list. When exactly one view is missing, the message must stay exactly as it is today. Anything that matches on that text or on the exception type should keep working.

The second weakness is type mismatches. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` variable inserts a cast at the call site. If `sty_cover` sits on a plain View, the runtime throws a `ClassCastException` whose message names two classes but not the ID. The same is true of the final `(ConstraintLayout) rootView` cast. I want these errors to carry the resource name, the expected class and the class actually found.

One shape the code suggests is to keep the labelled block and add checks inside it. That would copy the same five-line pattern five times over and still need a way to carry on past a missing view. Instead, I'll write a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists to collect into. It does the lookup as a plain `View` and records the resource name if the view is null. It checks the type with `isInstance` and returns `type.cast(view)` on success. `bind` then becomes five plain calls followed by the decision about what to throw. The helper is private and static, and the public surface stays the same. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. Callers that read `binding.rootLayout`, `binding.styCover`, `binding.tvTitle`, `binding.vContentKind` and `binding.tvContentKind` see no difference. `vContentKind` is asked for as `View.class`, so any view passes that check, just as before.

The tricky part is keeping the same exception type for the same layout. Today the first problem in lookup order decides the exception. A missing view gives the NPE, and a wrong type gives the `ClassCastException`, because the cast fires at that lookup. If I simply scanned everything and then threw, a wrong-typed view after a missing one would change a former NPE into a cast error, or the reverse. So the helper throws the `ClassCastException` at once when no view is missing yet. That is exactly when the old code would have thrown it. If a view is already missing, the helper only records the mismatch in a second list and returns null. The scan goes on, and at the end the NPE is still thrown. Its message gets a tail, "; views with the wrong type: ", listing those mismatches. That list can only fill while the missing list is already non-empty, so the tail only ever appears on the NPE.

The root cast needs the same care. The old code casts `rootView` only in the final `return`, after every lookup has succeeded. A wrong root together with a missing child therefore gave the NPE. I keep the root check after the missing-view check, and it throws only when all children were found. That check is an explicit `instanceof` test that throws a `ClassCastException` naming the layout, the expected `ConstraintLayout` class and the actual class. The type stays the same and only the message becomes useful.

Two examples under the new code. First, `tv_title` and `tv_content_kind` are both absent. The scan records both, and the message becomes "Missing required view with ID: " followed by the resource name ending in `id/tv_title`, a comma and space, and the one ending in `id/tv_content_kind`. Second, nothing is missing but `sty_cover` is a plain View. The helper throws a `ClassCastException` reading "Required view with ID …id/sty_cover (expected android.widget.ImageView, found android.view.View)". Before, it was a cast error with no ID. With only `tv_title` missing, the message is byte for byte what it was.

The constructor's parameters are all `@NonNull`. It is reached only when the missing list is empty. Every recorded mismatch implies a non-empty missing list, so all five locals are non-null at that point. The helper is marked `@Nullable` because it returns null on both recording paths.

`getResourceName` is now also called on the mismatch path, where the old code never called it. The IDs all come from `R.id`, so they resolve to names. The missing path calls it as before, but now once for each missing ID rather than only for the first. I won't add a hex fallback, because that would change which exception escapes for an unnamed ID. Keeping the lists as plain `ArrayList`s and joining them with `TextUtils.join` keeps the message building readable, and it only runs on failure. The success path now builds two small lists per bind, a cost that is negligible next to the view lookups it already does.

The comments need to follow the change. The header no longer says the walk stops at the first absent view. The class javadoc notes that all missing views are reported. The note that `findChildViewById` skips the root stays beside the `root_layout` lookup. The old remark that a wrong type "throws ClassCastException rather than reaching the missing-ID path" moves onto the helper and is reworded to the order-preserving rule. The example comment about `tv_title` now describes the multi-ID message.

A test should pin down several cases. The exact single-missing message must stay the same. With two views missing, both names should appear in lookup order. A wrong type with nothing missing should give a `ClassCastException` whose message contains the ID and both class names. A wrong type after a missing view should still give the NPE, with the tail. Finally, a non-ConstraintLayout root should still give the NPE while a child is missing and the descriptive cast error once none is.

@@ -1,12 +1,14 @@
 /*
  * Binds the cover-style search result row: a ConstraintLayout root holding an inner
  * ConstraintLayout, a cover image, a title and a content-kind pair made of a plain View and a
- * TextView. bind looks up the five children one after another and stops at the first absent one,
- * so the exception names only that ID. Callers reach the views through the final fields once
- * inflate or bind returns.
+ * TextView. bind looks up all five children even after one is found absent, so the exception
+ * names every missing ID at once; a child or root of the wrong type fails with a message naming
+ * the ID and both classes. Callers reach the views through the final fields once inflate or bind
+ * returns.
  */
 package com.seldatra.ilisten.story.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,12 @@
 
 import com.seldatra.ilisten.story.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for R.layout.search_item_result_style_cover: bind fails unless every view below is in the tree.
+ * View binding for R.layout.search_item_result_style_cover: bind fails unless every view below is in the tree,
+ * and the failure lists all views that are missing.
  */
 public final class SearchItemResultStyleCoverBinding implements ViewBinding {
     @NonNull
@@ -82,48 +88,58 @@
 
     @NonNull
     public static SearchItemResultStyleCoverBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // findChildViewById does not match the root view itself, so the root_layout ID has to
-            // sit on a descendant for this lookup to succeed.
-            id = R.id.root_layout;
-            ConstraintLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // findChildViewById does not match the root view itself, so the root_layout ID has to
+        // sit on a descendant for this lookup to succeed.
+        ConstraintLayout rootLayout = findRequiredView(rootView, R.id.root_layout, ConstraintLayout.class, missingIds, wrongTypes);
+        ImageView styCover = findRequiredView(rootView, R.id.sty_cover, ImageView.class, missingIds, wrongTypes);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, TextView.class, missingIds, wrongTypes);
+        View vContentKind = findRequiredView(rootView, R.id.v_content_kind, View.class, missingIds, wrongTypes);
+        TextView tvContentKind = findRequiredView(rootView, R.id.tv_content_kind, TextView.class, missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if tv_title and tv_content_kind are both absent, the message names both in
+            // lookup order; with a single absent view it reads exactly as a one-ID message.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; views with the wrong type: ").concat(TextUtils.join(", ", wrongTypes));
             }
+            throw new NullPointerException(message);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of search_item_result_style_cover must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return new SearchItemResultStyleCoverBinding((ConstraintLayout) rootView, rootLayout, styCover, tvTitle, vContentKind, tvContentKind);
+    }
 
-            id = R.id.sty_cover;
-            // The generic lookup is cast to the variable's type. An element under sty_cover that
-            // is not an ImageView throws ClassCastException rather than reaching the missing-ID
-            // path.
-            ImageView styCover = ViewBindings.findChildViewById(rootView, id);
-            if (styCover == null) {
-                break missingId;
+    /**
+     * Looks up one required child. An absent view is recorded in missingIds and yields null so
+     * bind can keep looking for the rest. A view of the wrong type throws ClassCastException naming
+     * the ID and both classes, unless an earlier view is already missing; then it is only recorded
+     * in wrongTypes, so the missing-view exception is still the one thrown, as it was when the
+     * first problem in lookup order decided the outcome.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String description = rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")";
+            if (missingIds.isEmpty()) {
+                throw new ClassCastException("Required view with ID " + description);
             }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.v_content_kind;
-            View vContentKind = ViewBindings.findChildViewById(rootView, id);
-            if (vContentKind == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content_kind;
-            TextView tvContentKind = ViewBindings.findChildViewById(rootView, id);
-            if (tvContentKind == null) {
-                break missingId;
-            }
-
-            return new SearchItemResultStyleCoverBinding((ConstraintLayout) rootView, rootLayout, styCover, tvTitle, vContentKind, tvContentKind);
+            wrongTypes.add(description);
+            return null;
         }
-        // Example: if tv_title is absent, id was last set to R.id.tv_title, so the message names
-        // it even when later views are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
